A task card always draws the description in full, and the grade chip always carries the whole feedback text. One long note or comment therefore stretches a card far beyond its neighbours, and a list becomes hard to scan.

A screen that builds these cards should be able to ask for a maximum length for both texts. Longer text then ends in an ellipsis, at a word break where that is reasonable, and line breaks fold into spaces so the preview stays compact. Screens that ask for nothing must keep exactly the full texts they show today.

The card has two pieces of free text that a person types at any length: the description and the feedback. Today the description goes straight into `TextLabel.text`, and the feedback goes straight into the `team_task_grade` format that fills the chip. Nothing between the data and the widget looks at the length, so the height of a card follows whatever somebody wrote.

That hurts most where several cards sit together. According to the comment at the top, the buttons come after the description and the chip, so a note of several paragraphs also pushes Open and Submit down. Title, due line and grade are short by nature, so I leave them alone. Only the two free texts need a bound.

I want this to be a choice of the screen and not a new rule for every card. A card that stands alone may be the only place where a reader sees the complete comment, and silently cutting it there would lose information. So the length arrives through the constructor, and the existing eight-argument constructor stays and delegates with `FULL_TEXT`, which is zero. Code that builds a card today compiles as before and gets a card that draws the same texts.

The obvious alternative is a line limit on the text widget itself. The call to `TextLabel.text` passes a row of zeros, nulls and a numeric mask at the end, and picking the right position and the right mask bit from that call would be guesswork. It would also do nothing for the chip, since `infoChip` receives a finished string and the call has no obvious place for a limit. Shortening the string before it reaches either widget treats both the same way and depends on nothing but the standard library.

An expand and collapse toggle is another option, but it needs remembered state and a click target inside the card. That is a larger change to how the body composes, and the need here is only a compact preview. A plain string function leaves the composer calls as they are: the same replace groups open and close around the description and the chip, and only the string argument differs.

The feedback has to be shortened before formatting, not after. If I cut the finished chip text, the limit would also count the grade and whatever wording the string resource puts around the two values, and it could cut into the grade itself. Passing `preview(feedback)` next to an untouched `grade` keeps the grade whole and makes the limit mean the same thing for both texts.

A character limit alone is not enough, because a short note made of many line breaks can still be tall. So `preview` first runs the text through `singleLine`, which turns each run of whitespace into one space and drops whitespace at both ends. This applies to every text once a limit is set, including one that already fits, so a preview never contains a line break. With no limit the text comes back before any of this happens, and its line breaks survive.

Take a limit of 20 and the description "Read chapter 4", two line breaks, then "and write a short summary". Under the present code the label gets all of it, blank line included. Under the new code the folded text is "Read chapter 4 and write a short summary", which is longer than 20. The last space at or before index 20 is at index 18, so the label gets "Read chapter 4 and…". Built through the old constructor, the same card still passes the original string with both line breaks.

The word break needs a floor. If the only space comes very early and a long word follows, going back to it would throw nearly everything away. I accept the space only when it lies at or beyond half of the limit. With a limit of 12 and "See a-very-long-link-like-word", the only space is at index 3, which is below 6, so the cut stays at 12 and gives "See a-very-l…". A text without any space, such as "Internationalization" with a limit of 10, gives "Internatio…" in the same way.

Searching from `end` itself, and not from the character before it, matters when the limit falls exactly on a space. In that case the word before it is complete and the cut should stay there. It also means that a space just before the cut is found and becomes the new end, so the ellipsis never follows a dangling blank.

Emoji and some scripts take two `char` values for one character, and a cut between them would leave a broken half on screen. When the character at the cut is a low surrogate and the one before it is a high surrogate, the cut moves back by one. With a limit of 1 and a text that starts with an emoji, nothing but the ellipsis remains. That is a strange limit to ask for, and I prefer it to a broken glyph or to a result longer than the limit allows.

The ellipsis comes on top of the limit, so a shortened text can be one character longer than the number given. I state that in the comment on the field. Counting it inside would only shift every cut by one, and the number already bounds how much of the original text is kept. Zero and negative values both mean the full text, so no value of the parameter makes the constructor fail or yields an index below zero.

There is a small cost in doing this work whenever the body runs. It is one pass over the text and a few string operations, and only for cards with a limit, so I see no reason to remember the result in a composer slot. Adding a slot would bring more composer bookkeeping into a body whose layout has to stay steady, for very little gain. The opening comment and the class comment describe what the card draws, so both should mention the preview.

A test should pin down the strings that reach the widgets. With the old constructor, a long description with line breaks and a long feedback arrive unchanged. With a limit, the cases worth fixing are a text that fits, one whose length equals the limit exactly, one cut at a word, one with a single long word, one where the limit falls on a space, and one where it falls inside a surrogate pair. One more case should use a long feedback with a grade and check that the grade arrives whole while the feedback is shortened.

@@ -2,7 +2,9 @@
  * Draws the contents of one task card as a composable body, emitting layout nodes straight through
  * the composer. It first builds a row holding the weighted title and, for non-owners, a status
  * badge. After that row come the due line, the description if it is not blank, and a grade chip if
- * there is a grade or feedback. A second row with Open and, when allowed, Submit buttons follows
+ * there is a grade or feedback. Description and feedback are drawn in full unless the card was
+ * built with a preview length, which shortens both. A second row with Open and, when allowed,
+ * Submit buttons follows
  * for non-owners. Button actions are remembered in composer slots and rebuilt only when one of
  * their inputs changes. Every start group or node is matched by an end call in the same order,
  * which keeps the slot layout steady between passes.
@@ -53,9 +55,19 @@
 
 /**
  * Content of one task card: title row, due line, optional description and grade,
- * and the open/submit buttons shown to non-owners.
+ * and the open/submit buttons shown to non-owners. A preview length keeps cards with long
+ * descriptions or feedback compact.
  */
 public final class TeamTaskItem implements BinaryFunction {
+
+    /**
+     * Preview length that leaves description and feedback as they are.
+     */
+    public static final int FULL_TEXT = 0;
+    /**
+     * Closes a text that was cut.
+     */
+    private static final char ELLIPSIS = '…';
 
     /**
      * Gives every text shown and the submit condition. It is also checked with changed so the
@@ -76,7 +88,23 @@
     public final UnaryFunction onOpen;
     public final Context context;
 
+    /**
+     * Most characters kept of the description and of the feedback, not counting the ellipsis.
+     * Zero or less shows both in full.
+     */
+    public final int previewLength;
+
+    /**
+     * Creates a card that shows description and feedback in full.
+     */
     public TeamTaskItem(final Assignment task, final TeamSyncManager taskState, final boolean dark, final Dispatcher scope, final EditorViewModel host, final UnaryFunction onSubmit, final UnaryFunction onOpen, final Context context) {
+        this(task, taskState, dark, scope, host, onSubmit, onOpen, context, FULL_TEXT);
+    }
+
+    /**
+     * Creates a card that shortens description and feedback to previewLength characters each.
+     */
+    public TeamTaskItem(final Assignment task, final TeamSyncManager taskState, final boolean dark, final Dispatcher scope, final EditorViewModel host, final UnaryFunction onSubmit, final UnaryFunction onOpen, final Context context, final int previewLength) {
         this.task = task;
         this.taskState = taskState;
         this.dark = dark;
@@ -85,6 +113,7 @@
         this.onSubmit = onSubmit;
         this.onOpen = onOpen;
         this.context = context;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -181,7 +210,7 @@
             if (!Strings.isBlank(description)) {
                 composerImpl.startReplaceGroup(768221308);
                 Spacers.spacer(composer, SizeKt.height(modifier, gap));
-                TextLabel.text(description, null, GizmoColors.scaledColor(0.75f, dark), TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                TextLabel.text(this.preview(description), null, GizmoColors.scaledColor(0.75f, dark), TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 composerImpl.end(false);
             }
             else {
@@ -197,7 +226,8 @@
             else {
                 composerImpl.startReplaceGroup(768444818);
                 Spacers.spacer(composer, SizeKt.height(modifier, 6));
-                TeamWidgets.infoChip(StringResources.format(R.string.team_task_grade, new Object[] { grade, feedback }, composer), this.dark, false, composer, 0, 4);
+                // Only the feedback is shortened, and before formatting, so the grade stays whole.
+                TeamWidgets.infoChip(StringResources.format(R.string.team_task_grade, new Object[] { grade, this.preview(feedback) }, composer), this.dark, false, composer, 0, 4);
                 composerImpl.end(false);
             }
             // Only non-owners see the button row: spaced 8 apart, top-aligned, with each button
@@ -284,4 +314,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text as the card shows it: unchanged without a preview length, otherwise on one
+     * line and cut with an ellipsis if it is longer than that.
+     */
+    private String preview(final String text) {
+        if (this.previewLength <= FULL_TEXT) {
+            return text;
+        }
+        final String line = singleLine(text);
+        if (line.length() <= this.previewLength) {
+            return line;
+        }
+        int end = this.previewLength;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(line.charAt(end)) && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // Go back to the last word break, unless that would drop more than half of the preview.
+        final int space = line.lastIndexOf(' ', end);
+        if (space >= this.previewLength / 2) {
+            end = space;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and drops it at both
+     * ends.
+     */
+    private static String singleLine(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
